When a base URL is saved in the preferences after the SDK is initialised, the API client moves to it at once. When that saved URL is later removed or set to empty, only a warning is logged, and requests keep going to the address that was just withdrawn until the SDK is initialised again. Withdrawing the saved URL should send requests back to the address that belongs to the SDK's node, just as initialisation would pick it. If no such address is available, keep the current host. Wiping the whole preference store at once is out of scope.

The gap sits in onSharedPreferenceChanged. When the key matches key_local_base_url, the method reads the stored URL and, if it is neither null nor empty, hands it to ApiClient through updateAPiHost and returns. Otherwise it logs "base url is empty,clear cache?" and ends. So saving a URL takes effect immediately, while withdrawing it has no effect on the running client. The comment above the check says as much: the current API host stays.

The host left in place is the very one that somebody has just taken out of the preferences. Nothing in that branch restores the address initSDK started from, and the question mark in the log text suggests that the case was noticed but never decided. The natural meaning of an absent override is that the default applies again, so that is what I want the empty branch to do.

The default is already worked out in initSDK, in two ways. In third-party mode a switch over this.node, combined with the debug flag, selects a NodeUrlType constant and passes its toString() to init. Outside that mode, app.util.NodeUtils.getBaseUrl(this.context) supplies the address. Both are buried in the initialisation, so the preference callback has no way to ask the same question.

One option is to keep the initial URL in a field and replay it. That is short, but outside third-party mode the address comes from stored local state, which can probably change after initialisation, for instance when login stores node information. A remembered string would then be stale. Calling ApiClient.init again from the callback is worse, because it would also pass the language, country number and tenant id from the config and might overwrite values changed since. I prefer to move the choice into one private method, resolveNodeBaseUrl, which both initSDK and the callback use, so the two cannot drift apart.

For third-party mode, take node EU with the debug flag true. initSDK passes STRAGE_NODE_EU.toString() to the client. Suppose a different address is then saved: the callback calls updateAPiHost with it. Now the saved value is set to an empty string. Under the present lines the warning is logged and the client stays on the withdrawn address. Under the new lines the same warning is logged, resolveNodeBaseUrl returns STRAGE_NODE_EU.toString(), and updateAPiHost receives it. With node US and the debug flag false, the default case gives PROD_NODE_US in the same way.

Initialisation itself must not change. The switch keeps its cases and its ternaries, and the third-party init call gets the same string in the same argument position. In the other branch the new method goes straight to NodeUtils.getBaseUrl with the same context, so that call also receives what it does today. this.node is assigned before the method is used in either branch, which matters because the switch reads the field.

There is one ordering detail to think through. The listener is registered before the node is chosen, so if initSDK runs off the main thread, a withdrawal arriving in that window could resolve against the field's earlier value. The init call that follows passes the properly chosen address anyway, so I expect the mistake to be short-lived and see no reason to move the registration. The config and context are both stored before registration, so the resolver has what it reads.

Outside third-party mode I do not know that NodeUtils.getBaseUrl always returns something useful once the stored URL is gone; it may well consult the same preference. So the callback checks the resolved value too, and calls updateAPiHost only when it is neither null nor empty. In the remaining case the warning is logged and the host stays, which is today's behaviour. A preference event with a null key, which newer Android versions send when a whole store is cleared, still does not match the comparison, and I leave that alone.

The account view model calls setCountryNo with the locale's country, which raises the question of whether a withdrawal should follow that newer country. I think not: the resolver reads the node field that initSDK filled, and initialisation is the point where the SDK picks its node. Picking a new node from a preference callback would be a second, surprising effect. Two comments need attention as well: the one at the registration should mention withdrawal, and the one in the callback would otherwise become false.

A test should pin down the address reaching updateAPiHost after a withdrawal for CHINA, EU and US with the debug flag both on and off, using both null and empty stored values. It should also check that a non-empty stored URL is still pushed as it is, that an unrelated key triggers no host change, and that an empty result outside third-party mode leaves the host untouched. For initSDK, a check that init receives the same URL for each node and flag guards the move of the switch.

@@ -183,7 +183,7 @@
     this.config = config;
     this.context = config.getContext();
     // Registered before ApiClient is initialised, so a base URL saved later replaces the one
-    // chosen below.
+    // chosen below, and removing it again makes the client return to the node's own URL.
     AddxNetPrefs.getInstance(this.context).registerChangeListener(this);
     // In third-party mode the node comes from the config's country number and the debug flag picks
     // staging or production; otherwise node, environment and base URL are read from stored local
@@ -196,35 +196,46 @@
       } else {
         this.buildEnv = BuildEnv.PROD;
       }
-      ApiClient apiClient = ApiClient.getInstance();
-      boolean debugMode = this.config.getDebugMode();
-      NodeUrlType nodeUrl;
-      // For example node EU with debugMode true selects STRAGE_NODE_EU; any node other than CHINA
-      // or EU uses the US URL.
-      switch (this.node)
-      {
-      case CHINA:
-        nodeUrl = debugMode ? NodeUrlType.STRAGE_NODE_CN : NodeUrlType.PROD_NODE_CN;
-        break;
-      case EU:
-        nodeUrl = debugMode ? NodeUrlType.STRAGE_NODE_EU : NodeUrlType.PROD_NODE_EU;
-        break;
-      default:
-        nodeUrl = debugMode ? NodeUrlType.STRAGE_NODE_US : NodeUrlType.PROD_NODE_US;
-        break;
-      }
-      apiClient.init(this.context, this.config.getLanguage(), this.config.getCountryNo(), nodeUrl.toString(), this.buildEnv.toString(), this.config.getTenantId(), "");
+      ApiClient.getInstance().init(this.context, this.config.getLanguage(), this.config.getCountryNo(), resolveNodeBaseUrl(), this.buildEnv.toString(), this.config.getTenantId(), "");
     }
     else
     {
       this.node = NodeUrlType.getServiceNode(this.context);
       this.buildEnv = BuildEnv.currentEnv(this.context);
-      ApiClient.getInstance().init(this.context, this.config.getLanguage(), this.config.getCountryNo(), app.util.NodeUtils.getBaseUrl(this.context), this.buildEnv.toString(), this.config.getTenantId(), "");
+      ApiClient.getInstance().init(this.context, this.config.getLanguage(), this.config.getCountryNo(), resolveNodeBaseUrl(), this.buildEnv.toString(), this.config.getTenantId(), "");
     }
     // Success is reported before initLivePlayer, so the listener hears it even when no user is
     // logged in and the player stays idle.
     dispatchResult(0, "sdk init success", listener);
     initLivePlayer();
+  }
+
+  /**
+   * The base URL that belongs to the node chosen in initSDK. In third-party mode it follows the
+   * node and the debug flag; otherwise it is read from stored local state on every call.
+   */
+  private String resolveNodeBaseUrl()
+  {
+    if (!getmIsThrid()) {
+      return app.util.NodeUtils.getBaseUrl(this.context);
+    }
+    boolean debugMode = this.config.getDebugMode();
+    NodeUrlType nodeUrl;
+    // For example node EU with debugMode true selects STRAGE_NODE_EU; any node other than CHINA
+    // or EU uses the US URL.
+    switch (this.node)
+    {
+    case CHINA:
+      nodeUrl = debugMode ? NodeUrlType.STRAGE_NODE_CN : NodeUrlType.PROD_NODE_CN;
+      break;
+    case EU:
+      nodeUrl = debugMode ? NodeUrlType.STRAGE_NODE_EU : NodeUrlType.PROD_NODE_EU;
+      break;
+    default:
+      nodeUrl = debugMode ? NodeUrlType.STRAGE_NODE_US : NodeUrlType.PROD_NODE_US;
+      break;
+    }
+    return nodeUrl.toString();
   }
 
   public boolean isShowImageMagicPix()
@@ -347,8 +358,8 @@
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
   {
     LogUtils.d("BaseSDK", "onSharedPreferenceChanged key : " + key);
-    // The key is matched ignoring case; an empty or null stored URL is only logged and the current
-    // API host stays.
+    // The key is matched ignoring case; an empty or null stored URL is logged and the API host
+    // goes back to the node's own URL.
     if ("key_local_base_url".equalsIgnoreCase(key))
     {
       String baseUrl = AddxNetPrefs.getInstance(this.context).getBaseUrl();
@@ -359,6 +370,12 @@
         return;
       }
       LogUtils.w("BaseSDK", "base url is empty,clear cache?");
+      // Without a usable node URL the current API host stays.
+      String nodeBaseUrl = resolveNodeBaseUrl();
+      if ((nodeBaseUrl != null) && (!nodeBaseUrl.isEmpty()))
+      {
+        ApiClient.getInstance().updateAPiHost(nodeBaseUrl);
+      }
     }
   }
 
